The member grid row builder always lays out four cells per row. A reset method exists to restore that count, but nothing can change it, so the count is fixed in practice. Screens with more room, or narrower ones, cannot choose a different number of columns. Callers also have to work out on their own how many rows an adapter fills at that count. The builder should accept a caller-chosen number of cells per row, refuse counts below one, report the current count, and say how many rows a given adapter needs. Four stays the default.

Today buildView loops `mEachRowChildCount` times. It computes each cell's absolute adapter position as `mRow * mEachRowChildCount + i` and pads positions at or past `mAdapter.getCount()` with blank views. The field starts at `EACH_ROW_CHILD_COUNT`, which is 4. The only method that touches it is `resetEachRowChildCount`, and that method writes the same 4 back. The arithmetic is already written in terms of the field rather than the constant, so the builder is ready for a variable column count. Only the way to set one is missing. That gap is what I want to close.

The natural shape follows the existing reset. I add a setter that stores a new count and a getter that reads it back. Both sit next to `resetEachRowChildCount`, which gets a short comment saying it goes back to the default of four. I prefer this to a constructor argument. The group contact helper probably sets the row and then calls the reset on a builder it gets from the preference, and a constructor parameter would not let that existing flow pick a count later. A setter also fits how the listeners already work. They are stored on the builder and read at click time, and the count is read when buildView runs, so the count set before buildView is the one that applies, regardless of the order relative to `setRow`.

A count below 1 has to be refused. With 0, buildView would produce an empty row and every position would collapse to 0. With a negative count, the loop does not run at all and the position formula goes negative. Neither case is a useful layout. I throw `IllegalArgumentException` with the offending value, because silently clamping would hide a caller's mistake. The field gets a comment stating that it is always 1 or more, since the new row-count helper divides by it.

The row number passed to `setRow` counts rows of the current size. A caller that changes the count therefore has to recompute which rows exist. Today that caller would have to do its own ceiling division against 4, and that hard-coded 4 would go wrong the moment the count changes. So I add `getRowCount(adapter)`, which returns `(adapter.getCount() + mEachRowChildCount - 1) / mEachRowChildCount`. That is the number of rows the adapter fills, with the last one possibly padded. It takes the adapter as a parameter rather than reading `mAdapter`, so a caller can size its list before any `setRow` call. A null adapter yields 0 rows, because a grid with no adapter has nothing to lay out. That check is part of sizing, not a general guard.

Here are two examples with 10 items. At the default of four, row 2 gives positions 8, 9, 10 and 11. Items 8 and 9 render, followed by two blanks, and `getRowCount` gives (10 + 3) / 4 = 3. This is exactly what happens today, since nothing else in buildView changes. After `setEachRowChildCount(3)`, row 2 gives positions 6, 7 and 8, all real items. Row 3 gives positions 9, 10 and 11, which renders item 9 and two blanks. `getRowCount` gives (10 + 2) / 3 = 4. A tap on the middle cell of row 2 now reports 7 rather than the 9 it would report at four per row. That follows directly from the position formula.

Each cell already gets width 0 and weight 1, so any count splits the row evenly with no layout change. The padding comment in buildView currently says the last row "keeps four equal slots". That becomes false once the count varies, so I reword it to say the last row keeps as many equal slots as the others, and I add the three-per-row example. The position comment already says "with 4 cells per row". It stays correct as an example and does not need to change.

The header comment at the top says buildView "lays four cells side by side". I correct it to describe the row's cells and mention that four is the default, that the setter changes it, that the reset restores it, and that the row count helper exists. The class Javadoc already writes positions in terms of `count`, so it only needs a note that `count` means the cells per row, four unless set otherwise.

Nothing existing changes behaviour for current callers. `setRow`, `hasRow`, `resetEachRowChildCount`, both listener setters and `buildView` keep their signatures and results. A builder that never calls the new setter still builds four cells per row. One interaction needs care. The group contact helper probably calls `resetEachRowChildCount` right after `setRow`, so any count set on the builder before that point is wiped. A screen that wants another count must set it after the reset. The setter's comment points the reader at recomputing rows, which covers the related pitfall.

Tests should cover several things. The setter should reject 0 and -1 and leave the previous count in place. After setting 3, buildView should return a row with exactly three children, and a tap on each should report `row * 3 + i`. With 10 items, row 3 at three per row should hold one real cell and two plain blank views that carry no click handling. `getRowCount` should return 3 at four per row, 4 at three per row, 0 for an empty adapter and 0 for a null one. `resetEachRowChildCount` should bring `getEachRowChildCount` back to 4.

I leave the constant, its value and the listener interfaces untouched. Nothing stored or sent elsewhere depends on the column count, so the change stays local to the builder. Every addition serves the single purpose of letting a row hold a chosen number of cells.

@@ -1,7 +1,10 @@
 /*
  * Makes the view of one member-grid row from a ContactsListArchAdapter. setRow picks the adapter
- * and row number, hasRow tells whether that has happened, and buildView lays four cells side by
- * side, padding past the adapter's end with blank views. Taps and long presses report the cell's
+ * and row number, hasRow tells whether that has happened, and buildView lays the row's cells side
+ * by side, padding past the adapter's end with blank views. A row holds four cells unless
+ * setEachRowChildCount asks for another count; resetEachRowChildCount goes back to four, and
+ * getRowCount says how many rows an adapter fills at the current count. Taps and long presses
+ * report the cell's
  * absolute adapter position; the listeners are read at click time, so they may be set after the
  * row is built.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Builds one row of the member grid: the adapter's cells row * count .. row * count + count - 1,
- * each taking an equal share of the width.
+ * each taking an equal share of the width. count is the number of cells per row, four unless set
+ * otherwise.
  */
 public class ExpandViewBuilder {
 
@@ -29,6 +33,9 @@
 	 * -1 marks that no row is set yet; hasRow needs a row of 0 or more.
 	 */
 	private int mRow = -1;
+	/**
+	 * Cells per row; always 1 or more, so getRowCount never divides by zero.
+	 */
 	private int mEachRowChildCount = EACH_ROW_CHILD_COUNT;
 	private OnExpandItemClickListener mClickListener;
 	private OnExpandItemLongClickListener mLongClickListener;
@@ -45,12 +52,42 @@
 		mRow = row;
 	}
 
+	/**
+	 * Sets how many cells each row holds. The row number given to setRow counts rows of this size,
+	 * so a caller that changes the count should also recompute its rows, for example with
+	 * getRowCount. A count below 1 is refused.
+	 */
+	public void setEachRowChildCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("each row needs at least one child, got " + count);
+		}
+		mEachRowChildCount = count;
+	}
+
+	public int getEachRowChildCount() {
+		return mEachRowChildCount;
+	}
+
+	/**
+	 * Goes back to the default of four cells per row.
+	 */
 	public void resetEachRowChildCount() {
 		mEachRowChildCount = EACH_ROW_CHILD_COUNT;
 	}
 
 	public boolean hasRow() {
 		return mAdapter != null && mRow >= 0;
+	}
+
+	/**
+	 * Number of rows the adapter fills at the current count, the last one possibly padded with
+	 * blanks; 10 items at four per row give 3 rows, at three per row 4 rows. A null adapter gives 0.
+	 */
+	public int getRowCount(ContactsListArchAdapter adapter) {
+		if (adapter == null) {
+			return 0;
+		}
+		return (adapter.getCount() + mEachRowChildCount - 1) / mEachRowChildCount;
 	}
 
 	public void setOnExpandItemClickListener(OnExpandItemClickListener l) {
@@ -69,8 +106,9 @@
 			// Absolute adapter position: with 4 cells per row, row 2 cell 1 gives 2 * 4 + 1 = 9.
 			final int position = mRow * mEachRowChildCount + i;
 			View cell;
-			// Cells past the adapter's count become blank views, so the last row keeps four equal
-			// slots; with 10 items, row 2 holds items 8 and 9 and two blanks.
+			// Cells past the adapter's count become blank views, so the last row keeps as many equal
+			// slots as the others; with 10 items at four per row, row 2 holds items 8 and 9 and two
+			// blanks, and at three per row, row 3 holds item 9 and two blanks.
 			if (position < mAdapter.getCount()) {
 				cell = mAdapter.getView(position, null, row);
 				cell.setOnClickListener(new View.OnClickListener() {
